Removing a node or edge label from a layout graph leaves it half-removed. The label-to-owner entry goes away, but the label stays in the owner's label array. The graph then says the label belongs to no node while the node still lists it. Adding the same label again, even to the same node, passes the "already added" check and leaves it listed twice. Adding it to another node leaves both nodes listing it. Removal should take the label out of the owner's labels too, for node labels and edge labels alike, so a removed label can be added again cleanly.

The adder keeps two records for each label. One is the owner's label array, held in nodeLabelLayouts or edgeLabelLayouts and keyed by the node or edge. The other is the reverse entry in nodeLabelToNode or edgeLabelToEdge, keyed by the label. addNodeLabelLayout writes both. It builds a longer array with the new label last, stores it with setNodeLabelLayouts, and records the owner with setNodeOfLabel. addEdgeLabelLayout does the same for edges. Whether a label "is added" is decided only from the reverse map, through isNodeLabelLayoutAdded and isEdgeLabelLayoutAdded.

Removal touches only one of the two records. removeNodeLabelLayout calls nodeLabelToNode.remove(nll) and nothing else, and its own comment admits that the node's label array still holds the label. removeEdgeLabelLayout drops the edgeLabelToEdge entry in the same way. After a removal, the reverse map says the label is free while the owner's array still lists it. Anything reading getNodeLabelLayouts for that node still gets the removed label back.

The mismatch gets worse as soon as the label is reused. Take a node n whose array is [a, b], with both labels mapped to n. If I remove a today, the map loses a but the array stays [a, b]. Adding a to n again passes the duplicate check, because the map has no entry for a. The array then grows to [a, b, a], and n lists the same label twice. If I add a to a different node m instead, m's array becomes [a] and the map says a belongs to m, while n still shows [a, b]. The rule that a label belongs to only one node is then broken. The check is meant to enforce that rule, and removal is what defeats it.

Once removal is repaired, the same two cases behave as expected. Removing a from n leaves n with [b] and no map entry for a. Re-adding a to n gives [b, a], with a mapped to n. Adding it to m instead gives m [a] while n keeps [b]. Removing b afterwards leaves n with an empty array.

The removal should use the reverse map's own answer to find the owner. nodeLabelToNode.remove(nll) returns the node the label was mapped to, so I can drop the entry and learn the owner in one step. I don't need to search every node's array. If the remove returns null, the label was never added to this graph, or was already removed. In that case there is nothing to take out of any array, and the method returns exactly as it does today. Removing an unknown label stays a quiet no-op, as it is today.

With the owner known, I take its current array, find the label's position, and store a copy that is one shorter. The two System.arraycopy calls copy the part before the label and the part after it, so the remaining labels keep their order. That order matters, because the add methods append the new label last and callers probably treat the array order as the order labels were added. If the label is somehow not in the array, which only an older inconsistency could cause, the array is left alone rather than trimmed wrongly.

I compare labels the way the map does. containsKey and remove use equals, so a label the map accepts as present should also be found in the array by equals. I check identity first, which handles the usual case and a null label without calling equals on null. The add check already ensures at most one equal label is registered per graph, so removing only the first match is enough. One small helper over Object[] serves both the NodeLabelLayout and EdgeLabelLayout arrays. I then build the shorter array in its proper type in each remove method, so getNodeLabelLayouts and getEdgeLabelLayouts keep their casts working.

When the last label is removed, I store an empty array rather than deleting the owner's entry. A node that never had labels still yields null from getNodeLabelLayouts, and the add methods already treat null and an empty array the same way. Some other code probably reads these arrays without a null check, though, because today an owner that once had a label always keeps a non-null array. Handing such code a null after a removal would add a new failure, while an empty array reads correctly as "no labels".

Another approach would keep removal as it is and make the add path skip a label that is already in the owner's array. That fixes only the same-node re-add. It does nothing for a label moved to another node, and the stale listing stays visible through getNodeLabelLayouts in the meantime. A second option would change isNodeLabelLayoutAdded to scan the arrays, but then a removed label could never be added again, which is the opposite of what removal is for. The fault is in removal, so the fix belongs there.

The add methods stay as they are. They still store the longer array before filling it, which works because it is the same array object. Their comments about the one-owner rule remain true. I extend each with a sentence saying that a removed label may be added again, since that is now safe. I also replace the comment on removeNodeLabelLayout, which currently describes the broken behaviour. The class comment gets a short note that removal clears both records, because that is now part of how the adder keeps the graph consistent.

Callers will see one difference. After removeNodeLabelLayout or removeEdgeLabelLayout, the owner's label array no longer contains the removed label. That is the point of the change. The exceptions, the "already added" messages, and the order of the remaining labels stay the same. So does the quiet no-op for labels that are not registered.

A test should add labels a and b to one node, remove a, and assert that the node's array is exactly [b] and that a has no reverse entry. It should then re-add a and expect [b, a] with no exception. Adding a to the same node a second time without removing it must still throw IllegalArgumentException. Another case should move a removed label to a second node and check that only that node lists it. The same set of cases should run for edge labels. Two more cases matter: removing a label that was never added leaves every array untouched, and removing a node's only label leaves an empty, non-null array.

Other places in the program may cache a node's label array from getNodeLabelLayouts. They will keep seeing the old array after a removal, just as they already keep a stale one after an add, because both paths swap in a new array and never change the old one in place. That is probably fine, but any such cache still has to be checked.

@@ -8,6 +8,8 @@
  * This class is used for adding labels to a layout graph.
  * The creation of a new EdgeLabelLayout can be initiated by the addEdgeLabelLayout method
  * and the creation of a new NodeLabelLayout can be initiated by the addNodeLabelLayout method.
+ * Removing a label takes it out of both the label-to-owner map and the owner's label array,
+ * so a removed label can be added again without leaving a stale copy behind.
  */
 class LabelLayoutAdder extends LabelLayoutBase {
 	private final LayoutGraphImpl owner;
@@ -34,6 +36,7 @@
 		try {
 			// A label counts as added when it has an entry in the label-to-node map, so it can
 			// belong to only one node. Adding it again throws IllegalArgumentException.
+			// Once removed, it may be added again, to the same node or to another one.
 			if (isNodeLabelLayoutAdded(lg, nll)) throw new IllegalArgumentException(
 			"NodeLabelLayout already added!");	
 		} catch (IllegalArgumentException ex) {
@@ -65,6 +68,7 @@
 		LayoutGraph lg = getOwner();
 		try {
 			// Same rule for edge labels, checked against the label-to-edge map.
+			// Once removed, it may be added again, to the same edge or to another one.
 			if (isEdgeLabelLayoutAdded(lg, ell)) throw new IllegalArgumentException(
 			"EdgeLabelLayout already added!");	
 		} catch (IllegalArgumentException ex) {
@@ -98,6 +102,24 @@
 	}
 
 	/**
+	 * Finds the position of a label in an owner's label array, comparing the same way the
+	 * label-to-owner maps do.
+	 * 
+	 * @return the index of the label, or -1 if the array is null or does not hold it
+	 */
+	private int indexOfLabel(Object[] labels, Object label) {
+		if (labels == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == label || (label != null && label.equals(labels[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts NodeLabelLayouts to a given node
 	 * 
 	 * @param n which node the NodeLabelLayouts should be put to
@@ -117,10 +139,23 @@
 	}
 
 	/**
-	 * Only the label-to-node entry is dropped. The node's label array still holds the label.
+	 * Drops the label-to-node entry and takes the label out of its node's label array.
+	 * The remaining labels keep their order. A label that was not added is ignored.
 	 */
 	void removeNodeLabelLayout(LayoutGraph lg, NodeLabelLayout nll) {
-		((LayoutGraphImpl)lg).nodeLabelToNode.remove(nll);
+		Node n = (Node)((LayoutGraphImpl)lg).nodeLabelToNode.remove(nll);
+		if (n == null) {
+			return;
+		}
+		NodeLabelLayout[] nlla = getNodeLabelLayouts(lg, n);
+		int index = indexOfLabel(nlla, nll);
+		if (index < 0) {
+			return;
+		}
+		NodeLabelLayout[] _nlla = new NodeLabelLayout[nlla.length - 1];
+		System.arraycopy(nlla, 0, _nlla, 0, index);
+		System.arraycopy(nlla, index + 1, _nlla, index, nlla.length - index - 1);
+		setNodeLabelLayouts(lg, n, _nlla);
 	}
 
 	void setEdgeLabelLayouts(LayoutGraph lg, Edge e, EdgeLabelLayout[] ella) {
@@ -131,8 +166,24 @@
 		return (EdgeLabelLayout[])((LayoutGraphImpl)lg).edgeLabelLayouts.get(e);
 	}
 
+	/**
+	 * Drops the label-to-edge entry and takes the label out of its edge's label array.
+	 * The remaining labels keep their order. A label that was not added is ignored.
+	 */
 	void removeEdgeLabelLayout(LayoutGraph lg, EdgeLabelLayout ell) {
-		((LayoutGraphImpl)lg).edgeLabelToEdge.remove(ell);
+		Edge e = (Edge)((LayoutGraphImpl)lg).edgeLabelToEdge.remove(ell);
+		if (e == null) {
+			return;
+		}
+		EdgeLabelLayout[] ella = getEdgeLabelLayouts(lg, e);
+		int index = indexOfLabel(ella, ell);
+		if (index < 0) {
+			return;
+		}
+		EdgeLabelLayout[] _ella = new EdgeLabelLayout[ella.length - 1];
+		System.arraycopy(ella, 0, _ella, 0, index);
+		System.arraycopy(ella, index + 1, _ella, index, ella.length - index - 1);
+		setEdgeLabelLayouts(lg, e, _ella);
 	}
 
 	/**
